The hospital picker forgets everything whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process. Suppose a user has paged through several hospital pages and scrolled down. After recreation they are put back at page one, at the top, with a new network request and a progress dialog. Filters changed through setUpData also fall back to the launching intent's values. The picker should come back showing the same pages, the same scroll position, filters and "load more" state without refetching. It should fall back to a normal first load only when nothing finished loading before.

Today all paging state lives in plain instance fields. These are hospitals, pageindex, pageTemp, areaid and ksid, plus the load-more flag, which is pushed straight into mAbPullToRefreshView and never remembered. When the activity is recreated, initData runs again on a fresh instance. It builds an empty hospitals list, reads areaid and ksid from getIntent(), and calls updata(1). So a full load of page one is the only possible outcome, whatever the user had on screen.

Take a concrete case. Pages of 15 come back as 15, 15 and 9 rows. The first full load adds the placeholder row because there are at least two results, so the list holds 1 + 15 + 15 + 9 = 40 rows. pageindex is 3, and footer loading was switched off because 9 is less than pagesize. After a rotation the current lines give a list of 16 rows (placeholder plus page one), pageindex 1 and footer loading on. The scroll position is at the top, and one extra request runs with the progress dialog. The user has to page again to find the hospital they were looking at.

There is a second loss. setUpData lets outside code switch areaid and ksid and reload. After recreation those values are replaced by the intent extras, so the list quietly goes back to the filters the activity was launched with. The caller starts the activity with an explicit Intent carrying the ids, and getIntent() still returns that intent after recreation. That is exactly why the old filters come back.

I want the activity to save its state in onSaveInstanceState and to rebuild the list from that state instead of posting a request. The natural place to act is initData, because it is where the first load starts. The catch is that initData takes no Bundle. The base class probably calls setContentView, initView, initListener and initData from its own onCreate. So I override onCreate only to keep the incoming Bundle in a field before delegating to super. I declare that override public. Activity's onCreate is protected, and a public override is valid whether the base class kept it protected or widened it, so this compiles either way. Using onRestoreInstanceState instead would be too late, because it runs after onCreate, and updata(1) would already have fired.

In initData I still read the intent extras first, so a plain first launch behaves exactly as before. If a saved Bundle exists, the saved areaid and ksid replace them, with the intent values as defaults. Then a separate restore step tries to rebuild the screen. If it succeeds, initData returns without calling updata. If it finds nothing usable, the old path runs: updata(1) with pageindex 1, now with the saved filters.

The restore step must only trust data from a load that actually finished. So I track three things. The first is whether a full load or refresh has finished with either a list or the no-data view. The second is whether that outcome was the no-data view. The third is the load-more state that was last applied. The success callback sets these where it already branches. A non-empty full load or refresh marks the data as loaded with no no-data view. The empty branch for types 1 and 2 marks it loaded with the no-data view. The short-page check now stores its result in a field and then hands that field to setLoadMoreEnable, so the same rule applies: fewer than pagesize rows turns loading off, and exactly pagesize leaves it on.

Failures need care. A failed full load shows the retry button. The list underneath may still hold rows from earlier filters, for example after setUpData was called. Restoring those rows would show hospitals for the wrong filters. So both the offline branch and onFailure clear the loaded mark for type 1. A failed refresh or footer load leaves the visible list in place, and it stays restorable as it was.

Requests in flight are the other edge. The callback of a request still running when the activity is destroyed belongs to the old instance, so its result is lost. I record the running type when the request is posted and reset it to 0 in both callbacks. The offline branch never posts, so it never sets the type. In onSaveInstanceState a running full load means nothing is restorable, and the new instance simply loads again. A running refresh or footer load has already moved pageindex, so I save pageTemp instead. That matches the rollback onFailure would have done. For example, a footer load moving from 2 to 3 is interrupted. The list still holds pages one and two, the saved page is 2, and the next footer load after recreation asks for page 3 again. Without that correction the user would skip page 3 entirely. A refresh interrupted after moving pageindex from 3 to 1 saves 3, which matches the three pages still in the list.

The filters are saved unconditionally, even when nothing else is restorable. That way a fresh load after recreation still uses the values setUpData set. The list itself is saved as a new ArrayList copy of hospitals under putSerializable. Hospital objects already travel in a Bundle through putSerializable in the item click handler, so runtime serializability is already relied on. The placeholder row is saved along with the rest. That keeps positions identical, so the click handler's hospitals.get(position) means the same thing after a restore. I save the list only when the no-data view is not showing. After an empty refresh, hospitals still holds the stale rows, because that branch never clears it, and storing them would be pointless.

On restore with rows, I refill the existing hospitals list, not a new one. Its field comment says it is shared with the adapter. I then apply the saved load-more state, call adapter.setData and notifyDataSetChanged, switch to the list view and call setSelection with the saved first visible position. ListView keeps a pending selection until layout, so calling it before the first layout is fine. pageTemp is set equal to the restored pageindex, so a later failed footer load rolls back to the right page. With the no-data mark, restore just shows the no-data text, as the empty branch did before. A missing or empty saved list makes restore report failure, and the normal load runs.

Under the new lines the rotation example gives 40 rows, pageindex 3, footer loading off, the same first visible row, and no request or progress dialog. If the rotation happens while a footer load for page 3 is running, pageindex was 3 with pageTemp 2. The restored activity shows the 31 rows it had with pageindex 2, and pulling up fetches page 3 again.

Nothing a caller relies on moves. The result code 3, the "hospital" extra, setUpData's signature, the request fields and the endpoint stay as they are. The state keys are used only by this activity's own saved Bundle, so no stored format outside it is involved. The class header comment says initData always starts the first load, so I amend it to mention the restore case. The initData comment about missing extras defaulting to 0 stays true for a first launch.

A test should drive the activity through recreation. After paging to three pages, recreating must show the same row count, the same position, footer loading in the same state, and no new request. After a failed full load, recreating must trigger a fresh full load rather than restoring rows. With a footer load interrupted by recreation, the next footer load must request the page that was lost. After setUpData with new ids, recreation must keep those ids even when the list is reloaded. A first launch with no saved state must still read the intent extras and call the server with page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of hospitals for one area and department and hands the tapped one back to the
  * caller as the activity result. The request is built as a parameter string, passed through
  * DesUtil.getParam, posted, and the reply is parsed with Gson into Hospital objects. initData
- * reads the filter ids from the launching intent and starts the first load. Pull-down refresh
+ * reads the filter ids from the launching intent and starts the first load, unless a recreated
+ * activity can show again the pages it saved in onSaveInstanceState. Pull-down refresh
  * reloads page one, and footer loading appends the next page. Every load goes through updata. Its
  * type code decides which progress indicator to stop and whether the list is replaced or extended,
  * while pageTemp holds the page to fall back to when a request fails.
@@ -65,6 +66,28 @@
 	private int pagesize = 15;
 	private int pageTemp = 1;
 
+	/**
+	 * Keys of the state saved in onSaveInstanceState, so that a recreated activity shows the pages
+	 * already loaded instead of starting again from page 1.
+	 */
+	private static final String KEY_LOADED = "state_loaded";
+	private static final String KEY_HOSPITALS = "state_hospitals";
+	private static final String KEY_PAGEINDEX = "state_pageindex";
+	private static final String KEY_AREAID = "state_areaid";
+	private static final String KEY_KSID = "state_ksid";
+	private static final String KEY_LOADMORE = "state_loadmore";
+	private static final String KEY_NODATA = "state_nodata";
+	private static final String KEY_POSITION = "state_position";
+
+	/** Bundle handed to onCreate, kept until initData has used it. */
+	private Bundle savedState = null;
+	/** Type of the request in flight, or 0 when none is running. */
+	private int loadingType = 0;
+	/** True once a full load or refresh has ended with the list or with the no-data view. */
+	private boolean loaded = false;
+	private boolean noData = false;
+	private boolean loadMoreEnable = true;
+
 	@Override
 	protected void setContentView() {
 
@@ -105,6 +128,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class builds the screen, so initData can pick it up.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initData() {
 
 		hospitals = new ArrayList<Hospital>();
@@ -113,7 +143,51 @@
 		areaid = getIntent().getIntExtra("areaid", 0);
 		ksid = getIntent().getIntExtra("ksid", 0);
 
+		Bundle state = savedState;
+		savedState = null;
+		if (state != null) {
+			// Filters changed through setUpData win over the launching intent.
+			areaid = state.getInt(KEY_AREAID, areaid);
+			ksid = state.getInt(KEY_KSID, ksid);
+			if (restoreState(state)) {
+				return;
+			}
+		}
+
 		updata(1);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when nothing usable was saved, in
+	 * which case initData starts a normal full load.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(KEY_LOADED, false)) {
+			return false;
+		}
+		if (state.getBoolean(KEY_NODATA, false)) {
+			loaded = true;
+			noData = true;
+			showNodata();
+			return true;
+		}
+		List<Hospital> saved = (List<Hospital>) state.getSerializable(KEY_HOSPITALS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		loaded = true;
+		noData = false;
+		pageindex = state.getInt(KEY_PAGEINDEX, 1);
+		pageTemp = pageindex;
+		hospitals.addAll(saved);
+		loadMoreEnable = state.getBoolean(KEY_LOADMORE, true);
+		mAbPullToRefreshView.setLoadMoreEnable(loadMoreEnable);
+		adapter.setData(hospitals);
+		adapter.notifyDataSetChanged();
+		showListView();
+		listView.setSelection(state.getInt(KEY_POSITION, 0));
+		return true;
 	}
 
 	/**
@@ -134,10 +208,12 @@
 			}
 
 			if (type == 1) {
+				loaded = false;
 				showFaildata();
 			}
 
 		} else {
+			loadingType = type;
 			AjaxParams params = new AjaxParams();
 
 			params.put("action", "hosplist");
@@ -174,10 +250,13 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					pageindex = pageTemp;
+					loadingType = 0;
 					listView.setEnabled(true);
 					switch (type) {
 					case 1:
 						ProgressUtil.hideCustomProgressDialog();
+						// The list underneath may belong to other filters, so it is not kept.
+						loaded = false;
 						showFaildata();
 						break;
 					case 2:
@@ -197,6 +276,7 @@
 				@SuppressWarnings("unchecked")
 				public void onSuccess(Object t) {
 					Log.e("cai", ">>>" + t.toString());
+					loadingType = 0;
 					listView.setEnabled(true);
 					showListView();
 					switch (type) {
@@ -222,12 +302,15 @@
 						// A short page is taken as the last one: 9 of 15 results turns footer
 						// loading off. Exactly 15 results leaves it on, even if no more exist.
 						if (newhospitals.size() < pagesize) {
-							mAbPullToRefreshView.setLoadMoreEnable(false);
+							loadMoreEnable = false;
 						} else {
-							mAbPullToRefreshView.setLoadMoreEnable(true);
+							loadMoreEnable = true;
 						}
+						mAbPullToRefreshView.setLoadMoreEnable(loadMoreEnable);
 
 						if (type == 1 || type == 2) {
+							loaded = true;
+							noData = false;
 							hospitals.clear();
 							// A full load or refresh replaces the contents. With two or more
 							// results, a placeholder Hospital with id 0 goes first, so every real
@@ -251,6 +334,8 @@
 						// An empty page from a full load or refresh shows the no-data view; an
 						// empty page from a footer load leaves the list untouched.
 						if (type == 1 || type == 2) {
+							loaded = true;
+							noData = true;
 							AbToastUtil.showToast(context, "没有符合条件的医院");
 							showNodata();
 						} 
@@ -304,6 +389,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AREAID, areaid);
+		outState.putInt(KEY_KSID, ksid);
+		// A full load still running is lost with this instance, so the new one loads again.
+		if (!loaded || loadingType == 1) {
+			return;
+		}
+		outState.putBoolean(KEY_LOADED, true);
+		outState.putBoolean(KEY_NODATA, noData);
+		if (!noData) {
+			// A refresh or footer load still running is lost as well, so its page is given back
+			// the same way onFailure would.
+			outState.putInt(KEY_PAGEINDEX, loadingType == 0 ? pageindex : pageTemp);
+			outState.putBoolean(KEY_LOADMORE, loadMoreEnable);
+			outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+			outState.putSerializable(KEY_HOSPITALS, new ArrayList<Hospital>(hospitals));
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Retry runs a full load with whatever pageindex currently holds.
